The service management screen asks the server for a single page of 50 rows and stops there. A shop with more than 50 services of either kind cannot see the rest, and nothing says that rows are missing. Load the complete set for both lists, with a ceiling of 1000 rows per list so that a load always ends. Keep the loading indicator up until everything has arrived, and change the lists only then. If a load breaks off after some rows have come in, show those rows together with a failure message. A load that yields nothing should leave the lists as they are.

The limit sits in the request itself. getDate sends "page" as 1 and "page_size" as 50, both as literals, and no later request ever asks for another page. The response handler clears servicelistList and qservicelists, adds whatever that one answer holds and notifies the two adapters. Row 51 therefore never reaches the device, and since a full page looks like any other answer, the user has no hint that something is absent.

Take a shop with 60 regular services and 10 of the other kind. Assuming the server pages each kind by the fields it is sent, today's answer carries 50 and 10 rows, and the screen shows 50 and 10. The ten remaining regular services cannot be managed from here at all. With 30 and 10 services everything fits on one page and the present code is right, so that case must keep costing exactly one request.

The simplest idea is to raise the page size. That only moves the limit, and the server may cap the value on its side, which would hide rows again just as silently. The paging fields are already part of the request, so following them is the honest use of what is there. I keep 50 as the size and let the page number vary, so the first request goes out exactly as it does now.

The other natural idea is to fetch more when the user scrolls to the end. It suits a long feed, but here one answer feeds two separate lists, so either could trigger a load that changes both. It also depends on how the two views scroll inside the layout, which would still have to be checked. Following pages right away avoids both questions, and a shop's service list is probably short enough for a few requests to be acceptable.

How do I know that another page exists? The handler reads no total count, so I go by the number of rows: a page with exactly 50 rows may have a successor, and any other count ends that list. I choose equality and not "at least 50" on purpose. If the server sent 60 rows for a request of 50, it would evidently not be paging that list, and asking again would bring the same 60 a second time.

The two lists end independently. For the shop with 60 and 10, the first page leaves the regular list open and closes the other one. The second page brings ten regular rows, which closes the first list too, and the screen ends with 60 and 10. A closed list takes no further rows, so a server that repeats the short list on every page cannot make those ten appear twice.

A shop with exactly 50 rows of one kind is the boundary. Its first page is full, so a second request goes out, and an empty or missing array ends the load with 50 rows shown. That is one extra request for a rare count, which I accept. What still has to be checked is that the server answers a page past the end with status 1. If it uses another status there, the rows still appear, but its reason text is shown as a toast as well.

A chain that depends on the server's answers needs a hard stop. A server that ignored "page" and always returned 50 rows would otherwise keep the load running for ever. I stop after 20 pages, which gives 1000 rows per list. I also start no further page once the activity is finishing, because nobody is left to look at the result.

Next comes the question of when to touch the visible lists. Clearing on page one and appending afterwards would make a reload shrink a list of 60 to 50 before it grows back, and a user near the bottom would lose their place. It would also go wrong if two loads overlapped, since the late page of one could be appended to the rows of the other. So each getDate call collects into its own object, and the backing lists change once, at the end. Overlapping loads then each replace the whole content, which is how they behave today.

The backing lists must remain the same instances, because the adapters hold them, as the field comment says. The final step therefore still clears and refills them in place and then notifies both adapters. I put that into one method which also hides the HUD, so that every way of ending a load goes through the same code. getDate keeps its name, its visibility and its empty parameter list, so whoever calls it, probably the delete and status requests, simply gets the longer load.

Failures need two answers. On the first page nothing has been collected, so the present behaviour holds: a network error hides the HUD without a message, an unreadable answer shows the fixed load-failure toast, and the old rows stay in both cases. On a later page, throwing away the rows that did arrive would leave the shop worse off than today, where the first 50 appear. I show what has been collected. For a network error at that point I add the same load-failure toast, because a list cut short in silence is the very thing I want to end.

The same ending has to serve a status other than 1, an answer without a model, and an exception, and I do not want a copy of it in each branch. A finally block fits: unless the next page has been requested, it finishes the load. The flag is set only after the request has been started, so an exception while starting it still counts as an ending and still hides the HUD. A separate marker on the collected data records whether any page was received, which keeps the null-model case on page one as harmless as it is now.

The HUD moves with this. At present it is dismissed before parsing, so that a parse error cannot leave it on screen; the finally block gives the same guarantee. Dismissing and showing it again between pages would flicker at best, so I show it once in getDate and hide it when the load finishes. The visible consequence is that it stays up longer for a shop with several pages, and that the first 50 rows wait for the rest.

MerchantServiceTest starts ServiceManagementActivity from a plain Intent, and that start needs no extras afterwards either. Tests worth having feed 60 and 10 rows and expect two requests, with pages 1 and 2, and lists of 60 and 10. Thirty rows should cause one request only, and exactly 50 should cause two without duplicates. A network failure on page 2 should leave 50 rows plus the toast, a failure on page 1 should leave the old rows alone, and a server that always returns 50 rows should be asked 20 times and no more.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,45 @@
     private RecyclerView mRecyclerView1, mRecyclerView2;
     private ShopManagementOneAdapter shopManagementOneAdapter;
     private ShopManagementTwoAdapter shopManagementTwoAdapter;
+    /**
+     * Rows asked for per page; a page with exactly this many rows may be followed by another.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Most pages one load asks for, so that it always ends.
+     */
+    private static final int MAX_PAGES = 20;
+    
+    /**
+     * Rows collected by one getDate call while its pages arrive.
+     */
+    private static class ServiceLoad
+    {
+        private final List<ServiceManageModel.servicelist> services = new ArrayList<>();
+        private final List<ServiceManageModel.qservicelist> qservices = new ArrayList<>();
+        private int page = 1;
+        private boolean received;
+        private boolean moreServices = true;
+        private boolean moreQservices = true;
+        
+        /**
+         * Adds one page and tells whether the next one is needed. A list that has already ended
+         * takes no more rows.
+         */
+        private boolean add(ServiceManageModel model)
+        {
+            received = true;
+            moreServices = moreServices && addRows(services, model.getServicelist());
+            moreQservices = moreQservices && addRows(qservices, model.getQservicelist());
+            return (moreServices || moreQservices) && page < MAX_PAGES;
+        }
+        
+        private static <T> boolean addRows(List<T> rows, Collection<? extends T> pageRows)
+        {
+            return pageRows != null && rows.addAll(pageRows) && pageRows.size() == PAGE_SIZE;
+        }
+    }
+    
     private SVProgressHUD mProgress;
     /**
      * Backing list for the first adapter, which holds this same instance; getDate only clears and
@@ -166,42 +206,65 @@
     }
     
     /**
-     * Loads page 1 with a page size of 50 and refills both lists. s_id and token are sent only
-     * when a shop is logged in; otherwise only the paging fields go out.
+     * Loads all pages of both kinds of services and refills both lists once the last one is in.
      */
     public void getDate()
     {
         mProgress.showWithStatus(getString(R.string.app_loading));
+        loadPage(new ServiceLoad());
+    }
+    
+    /**
+     * Hides the HUD and, if any page was received, replaces the rows of both lists in place.
+     */
+    private void finishLoad(ServiceLoad load)
+    {
+        if (mProgress.isShowing())
+            mProgress.dismiss();
+        if (!load.received)
+            return;
+        servicelistList.clear();
+        servicelistList.addAll(load.services);
+        qservicelists.clear();
+        qservicelists.addAll(load.qservices);
+        shopManagementOneAdapter.notifyDataSetChanged();
+        shopManagementTwoAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Requests the load's current page. s_id and token are sent only when a shop is logged in;
+     * otherwise only the paging fields go out.
+     */
+    private void loadPage(final ServiceLoad load)
+    {
         Map<String, String> paramsMap = new HashMap<String, String>();
         if (BaseApplication.getLoginShopModel() != null)
         {
             paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
             paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
         }
-        paramsMap.put("page", String.valueOf(1));
-        paramsMap.put("page_size", String.valueOf(50));
+        paramsMap.put("page", String.valueOf(load.page));
+        paramsMap.put("page_size", String.valueOf(PAGE_SIZE));
         
         NetworkUtils.postForm("https://www.shopservice.example/api/shop/servicemanage", paramsMap).execute(new StringCallback()
         {
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // A network failure only hides the HUD. The lists keep their old contents and no
-                // message is shown.
-                if (mProgress.isShowing())
-                    mProgress.dismiss();
+                // A network failure on the first page only hides the HUD. On a later page the rows
+                // received so far are shown, with a toast because the lists are incomplete.
+                finishLoad(load);
+                if (load.received)
+                    toastUtils.show("加载失败", Toast.LENGTH_SHORT);
                 
             }
             
             @Override
             public void onResponse(String response, int id)
             {
+                boolean nextStarted = false;
                 try
                 {
-                    // The HUD is dismissed before parsing, so it is hidden even when parsing
-                    // throws and the catch block runs.
-                    if (mProgress.isShowing())
-                        mProgress.dismiss();
                     LogUtils.e(TAG, response);
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                     // Only a status of 1 counts as success; any other status shows the server's
@@ -212,25 +275,12 @@
                             callResponse.getResult(ServiceManageModel.class);
                         if (serviceManageModel != null)
                         {
-                            // Both lists are cleared before they are refilled, so a reload
-                            // replaces the rows instead of adding to them. If the server sends an
-                            // empty or missing array, that list stays empty. Example: three rows
-                            // are loaded, one is deleted, and the reload returns two, so the list
-                            // then holds two.
-                            if (servicelistList != null)
-                                servicelistList.clear();
-                            if (serviceManageModel.getServicelist() != null && serviceManageModel.getServicelist().size() > 0)
-                                servicelistList.addAll(serviceManageModel.getServicelist());
-                            
-                            if (qservicelists != null)
-                                qservicelists.clear();
-                            if (serviceManageModel.getQservicelist() != null && serviceManageModel.getQservicelist().size() > 0)
-                                qservicelists.addAll(serviceManageModel.getQservicelist());
-                            
-                            // The adapters are notified only when the result parses to a non-null
-                            // model.
-                            shopManagementOneAdapter.notifyDataSetChanged();
-                            shopManagementTwoAdapter.notifyDataSetChanged();
+                            if (load.add(serviceManageModel) && !isFinishing())
+                            {
+                                load.page++;
+                                loadPage(load);
+                                nextStarted = true;
+                            }
                         }
                         
                     }
@@ -241,10 +291,16 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception in parsing or updating is logged and shown as a fixed
-                    // load-failure toast.
+                    // Any exception in parsing or in asking for the next page is logged and shown
+                    // as a fixed load-failure toast.
                     LogUtils.e(TAG, e.toString());
                     toastUtils.show("加载失败", Toast.LENGTH_SHORT);
+                }
+                finally
+                {
+                    // Unless another page is on its way, the load ends here, even after an error.
+                    if (!nextStarted)
+                        finishLoad(load);
                 }
                 
             }
